Deleting a notification does nothing when it is not in the cache by the time the background work runs, and the caller has no way to react. A screen that wants to refresh or clean up its own state in that case cannot. Let callers optionally supply an action to run when the notification is missing from the cache. Existing delete calls must behave exactly as they do now.

Today delete takes only a NotificationUUID and hands the work to deleteIfCached through runAsync. That private method reads the notification with repository.readFromCache and calls repository.delete only when the result is not null. There is no other branch, so a miss ends the background action normally and silently. The check happens later, off the calling code's path, so the caller cannot learn about the miss from the call itself. The mapper for signature prolongation requests, for instance, calls delete with just the identifier and has no means of handling that case.

The miss is known in exactly one place, the null check in deleteIfCached, so the reaction belongs there. I add a second delete that also takes a nullable Runnable named fallback and passes it down, and the one-argument delete calls it with null. Returning a boolean would not work, because the answer does not exist yet when the call returns. Having callers read the cache themselves first would open a gap between their check and the deletion, and would repeat a lookup this class already makes. Calling repository.delete even on a miss would change what existing callers get, so I leave that condition alone.

Take an identifier A that is in the cache and B that is not. Under the present lines delete(A) reaches repository.delete(A), and delete(B) reads null and finishes. With the new lines both of those calls do the same as before, since the fallback is null. Calling delete(A, refresh) deletes A and never runs refresh, while delete(B, refresh) leaves repository.delete uncalled and runs refresh once.

A few edges matter. The fallback runs inside the same background action, so it is on the io thread, and a caller touching views has to switch threads itself; I state that in a comment beside the call. If readFromCache or repository.delete throws, the fallback does not run, which is right, because a failure is not the same as an absent notification. The fallback also says nothing about a successful deletion, so it must not be treated as a completion callback. The comment on deleteIfCached says that a miss does nothing, which stops being true, so it has to mention the fallback. The note about when the cache is checked still holds and moves to the method that schedules the work.

Tests should pin four cases with a mocked repository and the io scheduler replaced by an immediate one: cached with a fallback, missing with a fallback, missing without one, and readFromCache throwing. The first expects a deletion and no fallback, the second a single fallback run and no deletion, the third no deletion and no error. The last expects neither a deletion nor a fallback run. Existing one-argument calls keep compiling, because that signature stays as it is.

@@ -63,9 +63,22 @@
      * @param uuid идентификатор уведомления
      */
     public void delete(@NonNull NotificationUUID uuid) {
+        // With no fallback, a notification missing from the cache is skipped and nothing signals
+        // that.
+        delete(uuid, null);
+    }
+
+    /**
+     * Удаляет уведомление, если оно есть в кэше
+     *
+     * @param uuid     идентификатор уведомления
+     * @param fallback действие, выполняемое, если уведомления нет в кэше
+     */
+    public void delete(@NonNull NotificationUUID uuid, @Nullable Runnable fallback) {
         // The delete happens only if the notification is found in the cache at the time the
-        // background task runs.
-        runAsync(() -> deleteIfCached(uuid));
+        // background task runs. Otherwise the fallback, when given, runs on the io thread, not on
+        // the caller's thread.
+        runAsync(() -> deleteIfCached(uuid, fallback));
     }
 
     /**
@@ -114,13 +127,15 @@
     }
 
     /**
-     * A notification absent from the cache is not deleted from the repository at all, and the call
-     * does nothing.
+     * A notification absent from the cache is not deleted from the repository at all. In that case
+     * the call only runs the fallback, or does nothing if there is none.
      */
-    private void deleteIfCached(NotificationUUID uuid) throws Exception {
+    private void deleteIfCached(NotificationUUID uuid, @Nullable Runnable fallback) throws Exception {
         Notification notification = repository.readFromCache(uuid);
         if (notification != null) {
             repository.delete(uuid);
+        } else if (fallback != null) {
+            fallback.run();
         }
     }
 
